The numeric helpers behind the seat screens break on input they ought to take in their stride. A seat field holding only a minus or plus sign, as happens while someone is typing, crashes the screen. So does a run of digits too long for an int, and sums of large but legal values can wrap around the seat-total check. Zero-padding a negative number gives "0-5" instead of "-05". Fields should read safely, and very large values should stay large enough to fail validation without wrapping. Padded output should put the sign before the zero. Other non-numeric text should fail as it does now.

Both helpers are thin wrappers. `getNumberInt` trims the field text, returns 0 when it is empty, and otherwise hands it straight to `Integer.parseInt`. `checkDigit` prefixes a "0" to anything `<= 9` and otherwise returns `String.valueOf(number)`. These are the two places where the seat screens turn user input into numbers and numbers back into labels, so their rough edges reach the user directly.

The first weakness is in `getNumberInt`. `Integer.parseInt` throws `NumberFormatException` for a lone "-" or "+" and for any digit string outside int range. For example, "99999999999" throws, and so does a field where the user has typed a sign and nothing yet. Nothing in the helper catches that, so the exception escapes to whatever screen called it. The stage-one screen sums several seat fields and compares the total with 175, so one overlong entry takes the screen down instead of failing the check.

The second weakness is subtler. Even values that do parse can break that sum. Two fields holding 2000000000 each parse fine, but adding them wraps past `Integer.MAX_VALUE` to a negative total, and a negative total is not `> 175`. The check then passes data it should reject. Clamping out-of-range input to `Integer.MAX_VALUE` would only make this worse, because MAX plus anything positive wraps at once.

So I want the helper to saturate at a bound with headroom, not at the int limit. I pick `Integer.MAX_VALUE / 16`, which is 134217727. That is far beyond any count these screens handle, so it still trips a seat-limit check. Sixteen such values add up to 2147483632, still below the int limit, so a screen summing up to sixteen fields cannot wrap. I keep the bound as a private constant with a comment saying why it has that value. Negative input saturates symmetrically at the negated bound.

To saturate, the helper has to read the digits itself, since `parseInt` cannot clamp. I strip an optional leading sign and return 0 if nothing follows it. That treats a half-typed sign like the empty field, which matches the existing "empty counts as 0" rule. I then accumulate into a `long` with `Character.digit(ch, 10)` and clamp after each step. The running value never exceeds the bound before being multiplied by 10, so the long cannot overflow. `Character.digit` is also what `parseInt` uses, so the same Unicode digits are accepted as before.

For text that is neither a sign nor digits, such as "1.5", "12a" or "1-2", I deliberately do not invent a value. I fall back to `Integer.parseInt(text)`, which throws exactly the exception it throws today. I considered catching everything and returning 0, and rejected it. That would silently turn garbage into zero seats and let validation pass on input the user never meant, and it would change behaviour the task does not ask to change.

The doc comment has to say all of this, because "An empty field counts as 0" is now incomplete. One behaviour visible to callers does change. A field between 134217728 and 2147483647 used to come back verbatim and now comes back as 134217727. For a seat count that is still absurd and still over any limit, but the comment states it so nobody is surprised.

`checkDigit` has an independent but related flaw. The test `number <= 9` is true for every negative number, so -5 yields "0-5" and -12 yields "0-12". The dashboard pads counts and totals with it, probably from server data, so a negative value would show as a mangled label. I pad the magnitude and put the sign in front, so -5 gives "-05" and -12 gives "-12". I take the magnitude via `Math.abs((long) number)`. Negating `Integer.MIN_VALUE` as an int stays negative, but through long it gives "-2147483648". Non-negative input is untouched: 5 still gives "05", 0 still gives "00", and 12 still gives "12". I update its comment to mention the sign case.

A test should pin down several cases for `getNumberInt`. Empty, "-" and "+" all give 0, and "42" gives 42. "99999999999" and "2147483647" both give 134217727, and "-99999999999" gives -134217727. Sixteen maximal fields summed stay positive. "12a" still throws `NumberFormatException`. For `checkDigit`, a test should cover 5, 12, 0, -5, -12 and `Integer.MIN_VALUE`. No caller changes shape: the signatures and the ordinary results the stage-one and dashboard screens rely on stay as they are.

@@ -25,6 +25,12 @@
  */
 public final class CommonUtils {
 
+    /**
+     * Upper bound for a number read from a field. It is far above any count the screens deal with,
+     * and small enough that sixteen such values still add up without wrapping past Integer.MAX_VALUE.
+     */
+    private static final int MAX_FIELD_NUMBER = Integer.MAX_VALUE / 16;
+
     private CommonUtils() {
     }
 
@@ -45,18 +51,39 @@
     }
 
     /**
-     * Two digits at least: 5 gives "05", 12 gives "12".
+     * Two digits at least: 5 gives "05", 12 gives "12". A minus sign goes in front of the padding,
+     * so -5 gives "-05".
      */
     public static String checkDigit(int number) {
-        return number <= 9 ? "0" + number : String.valueOf(number);
+        long magnitude = Math.abs((long) number);
+        String digits = magnitude <= 9 ? "0" + magnitude : String.valueOf(magnitude);
+        return number < 0 ? "-" + digits : digits;
     }
 
     /**
-     * An empty field counts as 0.
+     * An empty field, or one holding only a sign, counts as 0. Numbers beyond MAX_FIELD_NUMBER either
+     * way are held at that bound instead of failing, so adding up a few fields cannot wrap around.
+     * Any other text that is not a whole number still throws NumberFormatException.
      */
     public static int getNumberInt(EditText editText) {
         String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int start = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return Integer.parseInt(text);
+            }
+            value = Math.min(value * 10 + digit, MAX_FIELD_NUMBER);
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
